The drag-game tests only try one wrong drop, on the first multiplication target and on the mental math sum. They never check that each refusal shows its own toast, that the target stays visible, or that the restart happens only once. Leaving is only checked after the answer tiles have appeared, and only one choice is looked at. The tests should try every wrong tile on every target and pin the restart to a single new screen. They should also show that leaving early, in either game, stops every pending pop-up and finishes the screen.

The multiplication test looks for one wrong tile for `targets[0]`, using the `tileFor(..., true, ...)` helper, and drops it there. It checks the "Wrong answer" toast and that `tags[0]` is still visible. The loop over the four targets then places only right tiles. Targets two to four never get a wrong drop, so a game that refused mismatches only on the first product, or only on the first wrong tile it was offered, would still pass. The mental math test has the same shape: one `wrongChoice`, one drop, one toast check.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the newest toast text. If a second refusal showed no toast at all, the text from the first refusal would still be there and the assertion would still pass. To show that each refused drop answers the child, I compare `ShadowToast.shownToastCount()` before and after each drop and expect it to grow by exactly one. I keep the text check as well.

I want every mismatching tile tried on every target. `tileFor` returns only the first hit in array order, so it cannot list them all. I will add a small helper next to it that collects every non-null tile whose text differs from the target's text, in array order, using the same comparison `tileFor` uses. A second helper drops each of those tiles on the target and checks four things after each drop: one new toast, the "Wrong answer" text, the target still `View.VISIBLE`, and the marker (the tag, or `sumResultImage` for mental math) still visible. The target check is the counterpart of the existing `View.INVISIBLE` assertion after a right drop. A refused drop must not do what a right drop does.

I thought about also asserting that the wrong tile stays visible, since the comment says it "stays in play". I am leaving that out. Many drag games hide the source tile while a drag is running and show it again on the drag-ended event. The fake drag here sends only `ACTION_DOWN` and a drop, never an end event, so such an assertion would test the fake rather than the game.

Here is an example. Say the products read 12, 8, 15, 12 and the tiles read 8, 12, 15, 12. Today only tile "8" is dropped on the first target, and the test moves on. With the new loop, the first target gets tiles 8 and 15 as wrong drops, and the toast count rises by two. Then the first "12" tile is placed, and `tiles[1]` becomes null. For the second target, "8", the remaining wrong tiles are 15 and the "12" at index 3. For the fourth target, "12", after the others are placed, the list is empty, so no wrong drop is tried. That empty case is the one the old `if (wrongTile != null)` guarded. An empty list now does the same job without a branch. Because placed tiles are nulled before the next target, the wrong tiles are always drawn from tiles still in play, as the existing comment about duplicate products intends.

Moving the wrong drops inside the loop does not loosen anything. The first iteration tries every wrong tile on `targets[0]` with all four tiles present, and that includes the single tile the old code tried. Tag and target checks after each right drop stay as they are.

For the restart, the test idles three seconds and then checks one `MultiplicationActivity` intent and `isFinishing()`. Nothing shows that the delayed restart runs only once. A runnable scheduled on each right drop, or one that posts itself again, would start several copies. After the existing checks I will idle ten more seconds and expect `getNextStartedActivity()` to return null. That is the same "no second intent" idea the menu test already uses for double clicks.

The leaving test presses the mental math back button before the choices appear and checks only `choiceOne`. If each choice had its own pending pop-up and only the first were removed, the test would pass. I will check all four choices stay `View.INVISIBLE` after the ten idle seconds, the same state the current test expects of `choiceOne`. I will also assert `mental.isFinishing()` right after the click, because a back button that dropped the pop-ups but left the screen open would also pass today. The multiplication half gets `assertTrue(game.isFinishing())` after `onBackPressed()`. The existing null-intent check after that shows the game does not start another screen on back, so finishing is the only thing back can be doing.

There is no case where the multiplication game is left before its answer tiles have popped up. That is the multiplication counterpart of the mental math case, and it is where a forgotten delayed show would appear. The main test's comment says the tiles appear after idling, so right after `setup()` they should not be shown yet. The new test builds the game, calls `onBackPressed()` at once, and idles ten seconds. Then it checks that no answer tile is `View.VISIBLE` and that no activity was started. I use `assertNotEquals(View.VISIBLE, ...)` rather than a fixed `INVISIBLE`. Nothing in this test file says whether the hidden tiles are INVISIBLE or GONE, and either is acceptable so long as they never show. This needs the static import of `assertNotEquals` from JUnit, which the file does not yet import.

Several pieces now repeat: the answer-tile array, the product array, the place-every-tile loop, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. I will pull these into small private helpers that return the same arrays built from the same binding fields and run the same loop. This does not change what those tests do. The leaving test's four-drop loop becomes one call to the place-all helper. That helper keeps the nulling through `Arrays.asList(tiles).indexOf(tile)`, so duplicate products are still handled. The main multiplication test keeps its own loop because it asserts after every drop. The menu test's one-second idle also goes through the idle helper, with the same duration.

The mental math test also never checks that the choices really appeared before it starts dragging. The comment only says ten seconds is long enough. I will assert that every choice is `View.VISIBLE` after the idle, as the multiplication test does for `tiles[3]`. Then a failure in the pop-up shows up as a clear message, not as a null from `tileFor` that later crashes `drag`.

The helpers need `java.util.List` and `java.util.ArrayList` imports next to `Arrays`. The `tileFor` helper and its comment stay untouched. The three-second and ten-second idles in the existing comments stay the same, so those comments remain true. I reword the leaving-test comment so that it covers all four choices and not only `choiceOne`.

Taken together, the tests now pin down several things. Every mismatching tile is refused on every target, each with its own toast, leaving the target and its marker in place. The multiplication restart happens exactly once. Leaving either game early finishes it and keeps every pending pop-up from firing. Leaving right after the fourth drop still produces no restart intent.

@@ -9,6 +9,7 @@
 package com.daltatro.math.games.kids.learning.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeGamesTest {
@@ -75,6 +78,57 @@
         return null;
     }
 
+    /** Every tile still in play whose value is not the target's text, in array order. */
+    private static List<TextView> wrongTilesFor(TextView target, TextView... tiles) {
+        List<TextView> wrong = new ArrayList<>();
+        for (TextView tile : tiles) {
+            if (tile != null && !tile.getText().toString().equals(target.getText().toString())) {
+                wrong.add(tile);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Drops every non-matching tile on the target. Each drop must be refused with a toast of its
+     * own, and the target and its marker must stay visible. With no wrong tile left, nothing is
+     * tried.
+     */
+    private static void refuseEveryWrongDrop(TextView target, View marker, TextView... tiles) {
+        for (TextView wrongTile : wrongTilesFor(target, tiles)) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            drag(wrongTile, target);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, target.getVisibility());
+            assertEquals(View.VISIBLE, marker.getVisibility());
+        }
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static TextView[] answerTiles(MultiplicationActivity game) {
+        return new TextView[] {game.binding.tvAnsOne, game.binding.tvAnsTwo,
+                game.binding.tvAnsThree, game.binding.tvAnsFour};
+    }
+
+    private static TextView[] products(MultiplicationActivity game) {
+        return new TextView[] {game.binding.tvProductOne, game.binding.tvProductTwo,
+                game.binding.tvProductThree, game.binding.tvProductFour};
+    }
+
+    /** Drops the matching tile on each target in order, nulling out each tile once it is placed. */
+    private static void placeAll(TextView[] targets, TextView[] tiles) {
+        for (TextView target : targets) {
+            TextView tile = tileFor(target, false, tiles);
+            drag(tile, target);
+            tiles[Arrays.asList(tiles).indexOf(tile)] = null;
+        }
+    }
+
     @Test
     public void eachPracticeButtonOpensItsScreenOncePerVisit() {
         ActivityController<PracticeMain> controller = Robolectric.buildActivity(PracticeMain.class).setup();
@@ -89,7 +143,7 @@
             // screen i is expected to start, so the menu must ignore the second click.
             buttons[i].performClick();
             buttons[(i + 1) % buttons.length].performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
 
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -106,28 +160,20 @@
     @Test
     public void multiplicationTakesRightDropsRefusesWrongOnesAndRestartsAfterFour() {
         MultiplicationActivity game = Robolectric.buildActivity(MultiplicationActivity.class).setup().get();
-        TextView[] tiles = {game.binding.tvAnsOne, game.binding.tvAnsTwo, game.binding.tvAnsThree,
-                game.binding.tvAnsFour};
-        TextView[] targets = {game.binding.tvProductOne, game.binding.tvProductTwo,
-                game.binding.tvProductThree, game.binding.tvProductFour};
+        TextView[] tiles = answerTiles(game);
+        TextView[] targets = products(game);
         View[] tags = {game.binding.tagOne, game.binding.tagTwo, game.binding.tagThree,
                 game.binding.tagFour};
         // Idles for ten seconds so that the answer tiles have appeared. The check on the fourth
         // tile confirms that they have.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertEquals(View.VISIBLE, tiles[3].getVisibility());
 
-        // Only when the random products are all equal is there no wrong tile to try.
-        TextView wrongTile = tileFor(targets[0], true, tiles);
-        // After a refused drop, the wrong tile stays in play, a toast is shown, and the target's
-        // tag stays visible.
-        if (wrongTile != null) {
-            drag(wrongTile, targets[0]);
-            assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, tags[0].getVisibility());
-        }
-
         for (int i = 0; i < 4; i++) {
+            // Every tile still in play that does not match is tried first. Each one is refused
+            // with a toast, and the target and its tag stay visible. When every remaining tile
+            // matches, nothing is tried.
+            refuseEveryWrongDrop(targets[i], tags[i], tiles);
             TextView tile = tileFor(targets[i], false, tiles);
             drag(tile, targets[i]);
             // A placed tile is nulled out so that tileFor cannot hand it out again when two
@@ -139,11 +185,14 @@
         }
         // Three seconds covers the delay before the game restarts itself with a new activity and
         // finishes the old one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
 
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(MultiplicationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(game.isFinishing());
+        // The restart happens once. Idling on must not start a second copy of the game.
+        idle(10);
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -153,14 +202,13 @@
                 game.binding.choiceThree, game.binding.choiceFour};
         TextView sum = game.binding.sumResult;
         // Ten seconds is long enough for the choices to be shown before any drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        TextView wrongChoice = tileFor(sum, true, choices);
-        if (wrongChoice != null) {
-            drag(wrongChoice, sum);
-            assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, game.binding.sumResultImage.getVisibility());
-        }
+        idle(10);
+        for (TextView choice : choices) {
+            assertEquals(View.VISIBLE, choice.getVisibility());
+        }
+
+        // Every wrong choice is refused with a toast of its own, and the sum and its image stay.
+        refuseEveryWrongDrop(sum, game.binding.sumResultImage, choices);
 
         // The right choice is the one whose text equals the sum shown. It is taken in array order.
         drag(tileFor(sum, false, choices), sum);
@@ -172,27 +220,41 @@
     @Test
     public void leavingADragGameStopsItsPendingPopUpsAndRestart() {
         MentalMath mental = Robolectric.buildActivity(MentalMath.class).setup().get();
-        // Back is pressed before the choices appear. After ten idle seconds, choiceOne must still
-        // be invisible, which shows that the pending show was dropped.
+        // Back is pressed before the choices appear. It must finish the screen, and after ten
+        // idle seconds every choice must still be invisible, which shows that all the pending
+        // shows were dropped.
         mental.binding.backButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.INVISIBLE, mental.binding.choiceOne.getVisibility());
+        assertTrue(mental.isFinishing());
+        idle(10);
+        TextView[] choices = {mental.binding.choiceOne, mental.binding.choiceTwo,
+                mental.binding.choiceThree, mental.binding.choiceFour};
+        for (TextView choice : choices) {
+            assertEquals(View.INVISIBLE, choice.getVisibility());
+        }
 
         MultiplicationActivity game = Robolectric.buildActivity(MultiplicationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TextView[] tiles = {game.binding.tvAnsOne, game.binding.tvAnsTwo, game.binding.tvAnsThree,
-                game.binding.tvAnsFour};
-        TextView[] targets = {game.binding.tvProductOne, game.binding.tvProductTwo,
-                game.binding.tvProductThree, game.binding.tvProductFour};
-        for (TextView target : targets) {
-            TextView tile = tileFor(target, false, tiles);
-            drag(tile, target);
-            tiles[Arrays.asList(tiles).indexOf(tile)] = null;
-        }
+        idle(10);
+        placeAll(products(game), answerTiles(game));
         // Back comes right after the fourth right drop, within the three-second restart delay. No
         // restart intent may follow.
         game.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(game.isFinishing());
+        idle(3);
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingMultiplicationBeforeItsTilesAppearKeepsThemHidden() {
+        MultiplicationActivity game = Robolectric.buildActivity(MultiplicationActivity.class).setup().get();
+        TextView[] tiles = answerTiles(game);
+        // Back comes before any idle time, so no answer tile has popped up yet. After ten idle
+        // seconds none may be shown, and nothing may be started.
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        idle(10);
+        for (TextView tile : tiles) {
+            assertNotEquals(View.VISIBLE, tile.getVisibility());
+        }
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
 }
